The nickname dialog repeats itself in ways that make it awkward to change. The confirm path builds the same centred "昵称格式错误！" toast twice, once for a blank name and once for an invalid one, and the two checks are written as separate branches that do the same thing. The cancel button is an empty branch that only closes the dialog by falling through. The two buttons are also wired up with the same three lines each. I want this simplified so that changing the error feedback or the button wiring happens in one place, with no visible change in behaviour.

Today onClick reads the view id and branches three ways. The cancel branch is empty and relies on falling out of the if chain to reach the cancel() call at the bottom. The confirm branch trims the text, runs TextUtil.isBlank, then TextUtil.isValidUsername, and on failure of either builds a Toast with "昵称格式错误！", centres it with Gravity.CENTER and shows it before returning. The final else returns early so that clicks from other views do not close the dialog. The result is correct, but the control flow is indirect: to see what cancel does you have to look past the whole confirm branch to the shared cancel() at the end.

The two toast blocks are identical, three lines each, including the message literal. Both validation failures lead to the same outcome, so the split into two if statements says nothing that a single condition would not. If someone later wants a different message, a longer duration or a different gravity, they have to remember to change both copies, and the literal itself is written out twice.

In the constructor, the cancel and confirm buttons are each found by id, cast to Button, given their label and pointed at this as the click listener. That is the same sequence with a different id and string. It is small, but it is exactly the sort of copy that drifts, for example when one button gets an extra setting and the other does not.

I plan to fix the duplication at its root rather than just shorten the lines. The message becomes a single private static final constant, FORMAT_ERROR, with the exact same text. A small showFormatError method builds and shows the centred short toast using that constant. The two checks collapse into isAcceptableName, which returns !TextUtil.isBlank(s) && TextUtil.isValidUsername(s). Because && short-circuits, isValidUsername is still only reached for non-blank input, which is the same order of evaluation as the present two if statements. That matters if isValidUsername probably assumes a non-empty string. Either way the call pattern stays the same.

The confirm logic moves into a private submitName method: read and trim, return after showing the error if the name is not acceptable, otherwise notify the listener when it is non-null, then cancel(). onClick then becomes a plain dispatch: the cancel id calls cancel() directly, the confirm id calls submitName(), and anything else falls through doing nothing. The early-return else is no longer needed because nothing follows the if chain. I name the method submitName rather than confirm, because the constructor already has a parameter called confirm for the button label. Java would allow both, but readers would trip over it.

For the buttons I add a private bindButton(int id, String text) that performs the find, cast, setText and setOnClickListener(this). The constructor calls it twice, keeping the existing Chinese section comments above each call. I put the helper after show() at the end of the class so the public surface stays at the top and the private helpers sit together. I do not return the Button because nothing in the constructor uses the references after wiring them.

An alternative the code suggests is to keep the two checks separate and only share the toast call, on the idea that blank and invalid might one day deserve different messages. Right now they show the same text, and the class comment already describes them together as "rejects blank or invalid names with a centred toast". If they ever diverge, splitting isAcceptableName again is easy. I also considered switching onClick to a switch on the id, but R ids in library modules are not always constants, which is probably why the file uses an if chain. I keep the if chain.

Nothing public changes. The constructor signature, the final onClick and show overrides, and the package-private fields context, listener and inputView stay as they are. PersonalUpdateActivity constructs the dialog and calls show(), and both keep working exactly as before. The new members are private, so no other class in the package can come to depend on them.

Some edge cases are worth checking against the new code. A null listener still leads to cancel() without a callback, as the existing comment says. I keep that comment next to the null check. A blank entry such as three spaces trims to "", isBlank is true, isAcceptableName is false, the toast appears and the method returns before cancel(), so the dialog stays open. That matches the present behaviour. A click from a view that is neither button matches neither branch and so does nothing, which again matches the present early return. I rewrite the comment about cancel falling through, which would no longer be true, and I restate the comment about other views so it describes the new shape.

Two examples make the comparison concrete. With the input "  阿明  " and a listener, both versions trim to "阿明". Suppose isValidUsername accepts it: the present code skips both if blocks, calls listener.onConfirm("阿明") and then cancel(). The new code sees isAcceptableName return true, calls the same onConfirm("阿明") and then cancel(). Now take an input that is not blank but that isValidUsername rejects. The present code passes the first if, fails the second, and shows one toast with "昵称格式错误！" at the centre. The new code evaluates !isBlank as true, then isValidUsername as false, and shows one toast with the same text from FORMAT_ERROR at the centre. In both versions it then returns without closing.

A test should pin down that behaviour, ideally a Robolectric test driving the dialog. Clicking cancel closes the dialog without calling the listener. Clicking confirm with blank or invalid text leaves the dialog showing, shows a toast with the exact error text and does not call the listener. Clicking confirm with valid padded text calls onConfirm once with the trimmed value and closes the dialog. With a null listener, valid input still closes the dialog. Those cases cover every branch of submitName and both button branches of the dispatch.

No imports change. Toast, Gravity, Button and TextUtil are all still used, now from the helpers, and no new classes are introduced. The layout ids and the SOFT_INPUT_ADJUST_RESIZE handling in show() are left alone.

@@ -30,6 +30,9 @@
 	
 	EditText inputView;
 	
+	/** 昵称格式错误提示 */
+	private static final String FORMAT_ERROR = "昵称格式错误！";
+	
 	/**
 	 * 构造函数
 	 * 
@@ -59,14 +62,10 @@
 		getWindow().setBackgroundDrawable(new ColorDrawable(0));
 
 		// 取消按钮
-		Button btnForbid = (Button) findViewById(R.id.but_cancle);
-		btnForbid.setText(forbid);
-		btnForbid.setOnClickListener(this);
+		bindButton(R.id.but_cancle, forbid);
 
 		// 确定按钮
-		Button btnConfirm = (Button) findViewById(R.id.but_confirm);
-		btnConfirm.setText(confirm);
-		btnConfirm.setOnClickListener(this);
+		bindButton(R.id.but_confirm, confirm);
 
 		// 标题
 		TextView tvTitle = (TextView) findViewById(R.id.tv_titile);
@@ -87,35 +86,48 @@
 	@Override
 	public final void onClick(View v) {
 		int id = v.getId();
-		// Cancel has no action of its own and falls through to cancel() below.
 		if (id == R.id.but_cancle) {
+			cancel();
+		} else if (id == R.id.but_confirm) {
+			submitName();
+		}
+		// Clicks from any other view are ignored and leave the dialog open.
+	}
 
-		} else if (id == R.id.but_confirm) {
-			String s = inputView.getText().toString().trim();
-			// 检查输入格式
-			if (TextUtil.isBlank(s)) {
-				Toast toast = Toast.makeText(context, "昵称格式错误！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-			// Failing either check returns before cancel(), which keeps the dialog open so the
-			// name can be corrected.
-			if (!TextUtil.isValidUsername(s)) {
-				Toast toast = Toast.makeText(context, "昵称格式错误！", Toast.LENGTH_SHORT);
-				toast.setGravity(Gravity.CENTER, 0, 0);
-				toast.show();
-				return;
-			}
-
-			// With a null listener the dialog still closes, and the input is discarded.
-			if (listener != null)
-				listener.onConfirm(s);
-		} else {
-			// Clicks from any other view return without closing the dialog.
+	/**
+	 * 提交输入的昵称
+	 */
+	private void submitName() {
+		String s = inputView.getText().toString().trim();
+		// 检查输入格式
+		// An invalid name returns before cancel(), which keeps the dialog open so the name can
+		// be corrected.
+		if (!isAcceptableName(s)) {
+			showFormatError();
 			return;
 		}
+
+		// With a null listener the dialog still closes, and the input is discarded.
+		if (listener != null)
+			listener.onConfirm(s);
 		cancel();
+	}
+
+	/**
+	 * 昵称是否合法
+	 */
+	private static boolean isAcceptableName(String s) {
+		// The blank check runs first, so isValidUsername only ever sees non-blank input.
+		return !TextUtil.isBlank(s) && TextUtil.isValidUsername(s);
+	}
+
+	/**
+	 * 显示居中的格式错误提示
+	 */
+	private void showFormatError() {
+		Toast toast = Toast.makeText(context, FORMAT_ERROR, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	@Override
@@ -125,4 +137,13 @@
 		super.show();
 	}
 
+	/**
+	 * 设置按钮文字并由本对话框处理点击
+	 */
+	private void bindButton(int id, String text) {
+		Button button = (Button) findViewById(id);
+		button.setText(text);
+		button.setOnClickListener(this);
+	}
+
 }
